The interstitial helper gives subclasses no say over when the ad appears. As soon as the ad loads it is shown, whatever the user is doing. If the activity is paused, in the background or already finishing at that moment, the ad is still pushed on screen. A subclass that would rather show the ad at a natural break, such as after a video ends or when leaving a list, has no way to load it early and display it later.

Subclasses that call the helper as they do today should keep the show-on-load behaviour. They should also be able to ask for load-only and trigger the display themselves. Either way, an ad should never be shown while the activity is not in the foreground.

Today `setUpInterstitial` builds an `InterstitialAd`, sets the unit id, starts loading and attaches an `AdListener`. The listener's `onAdLoaded` calls `mInterstitialAd.show()` straight away. The other callbacks are empty. The Javadoc states the policy plainly: the ad is shown as soon as it loads. Loading is asynchronous, so "as soon as it loads" can fall at any point in the activity's life. The listener never checks whether the activity is still in the foreground.

That gives two weaknesses. The first is the missing option. A subclass cannot preload the ad and choose the moment to show it, so every interstitial interrupts whatever the user is doing when the network answers. The second is timing. If the ad arrives after `onPause`, or while the activity is finishing, `show()` still runs and the ad lands on top of whatever the user moved to. Both come down to the helper owning the "when". The fix is the same in both cases: decide at load time whether showing now is appropriate, and otherwise hold the ad.

For the option, I keep `setUpInterstitial(String)` exactly as it is called today. The video and list screens pass a unit id and expect the old behaviour, so the one-argument form delegates to a new `setUpInterstitial(String, boolean)` with `true`. Passing `false` means "load only". Those subclasses then need a way to display the ad, so I add a protected `showInterstitial()` that returns a boolean. It returns false when there is no ad, when the ad has not finished loading (`isLoaded()` is false), when the activity is not resumed, or when `isFinishing()` is true. Otherwise it calls `show()` and returns true. The boolean matters because a subclass calling it at a break point has to be able to carry on normally when nothing is ready.

For the foreground check, the helper has to know whether it is resumed. `Activity` offers no public getter for this on every API level the helper likely targets, so I track it in a private `mIsActivityResumed` field. It is set to true in `onResume` right after `super.onResume()` and to false at the top of `onPause`. The existing lifecycle hooks already carry the banner's pause and resume calls, so this is the natural place for it. The field starts false, because before the first `onResume` the activity is not yet visible.

With that in place, `onAdLoaded` no longer calls `show()` directly. When auto-show is on, it calls `showInterstitial()`. If that returns false, it sets `mInterstitialWaitingForResume`. `onResume` then checks the flag after resuming the banner, clears it, and calls `showInterstitial()`. When auto-show is off, `onAdLoaded` does nothing and the ad simply stays loaded for the subclass. I reuse `showInterstitial()` in both paths so the rules for "may I show now" live in one place.

I considered showing the pending ad from `onStart` instead of `onResume`. An interstitial launches its own activity, though, and doing that before the host is resumed is exactly the situation I want to avoid. `onResume` is the first moment the activity is interactive. I also considered dropping an ad that loads in the background instead of deferring it. That would waste the request and change what the existing callers get, since they would sometimes see no ad where today they see one. Deferral keeps their outcome, an ad once loaded, and only moves the moment.

Example one: the video screen calls `setUpInterstitial(id)` in `onCreate`, then the user stays on the screen and the ad loads two seconds later. Today `onAdLoaded` calls `show()` and the ad appears. With the change, `mShowInterstitialWhenLoaded` is true, `mIsActivityResumed` is true, `isLoaded()` is true and the activity is not finishing. `showInterstitial()` therefore shows it and returns true, and the flag stays false. The visible result is the same as before.

Example two: same call, but the user presses home before the ad arrives. Today `show()` fires while the activity is stopped. With the change, `mIsActivityResumed` is false, so `showInterstitial()` returns false and `mInterstitialWaitingForResume` becomes true. When the user comes back, `onResume` sees the flag, clears it, and shows the ad. If instead the subclass had called `setUpInterstitial(id, false)`, no ad would appear on load in either case. A later `showInterstitial()` at a break would return true and display it, or return false if the load had not completed.

There are some edge cases. An ad that loads before the very first `onResume`, possible on a fast cache hit during `onCreate`, is now held until resume rather than shown immediately. That is the desired behaviour. Showing the interstitial pauses the host activity, and when the user closes it `onResume` runs again. By then the flag is already false, and a shown ad reports `isLoaded()` false anyway, so nothing is shown twice. Calling `setUpInterstitial` a second time resets `mInterstitialWaitingForResume` to false, so a pending show from an older ad object cannot fire against the new one. A waiting flag left set while the activity finishes is harmless, because `onResume` will not run again.

The list screen probably attaches its own `AdListener` with the same callback names. If it sets that listener on `mInterstitialAd` after calling the helper, it replaces this listener, and the auto-show and deferral logic no longer runs for that screen. Its behaviour would then be whatever its own listener does, unchanged by this work. That still has to be checked, but nothing it calls changes name or signature. `mInterstitialAd` stays protected, and the one-argument `setUpInterstitial` keeps its signature. The comment on `setUpInterstitial` claims the ad is shown as soon as it loads, which is no longer strictly true, so I rewrite it to describe the deferral and document the two-argument form and `showInterstitial()`.

No new imports are needed. `isLoaded()` and `show()` are on the `InterstitialAd` already in use, and `isFinishing()` is inherited from `Activity`. The banner code is untouched apart from sharing the `onPause` and `onResume` bodies with the new field updates, and the banner's pause and resume calls keep their order.

A test should pin down four behaviours. With auto-show, an ad loaded while resumed is shown once. An ad loaded while paused is not shown until the next `onResume`, and then exactly once. With load-only, `onAdLoaded` never shows the ad, and `showInterstitial()` returns false before the load completes and true after it. `showInterstitial()` returns false when called while paused or finishing, even with a loaded ad.

@@ -22,6 +22,12 @@
 public class ActivityHelper extends Activity {
 
 	protected InterstitialAd mInterstitialAd;
+
+	private boolean mShowInterstitialWhenLoaded = true;
+
+	private boolean mInterstitialWaitingForResume;
+
+	private boolean mIsActivityResumed;
 
 	public ProgressDialogHelper mLoadingDialog;
 
@@ -87,6 +93,7 @@
 	}
 
 	protected void onPause() {
+		mIsActivityResumed = false;
 		if (mBannerAdView != null) {
 			mBannerAdView.pause();
 		}
@@ -95,16 +102,33 @@
 
 	protected void onResume() {
 		super.onResume();
+		mIsActivityResumed = true;
 		if (mBannerAdView != null) {
 			mBannerAdView.resume();
+		}
+		// An interstitial that loaded while the activity was in the background waits until now.
+		if (mInterstitialWaitingForResume) {
+			mInterstitialWaitingForResume = false;
+			showInterstitial();
 		}
 	}
 
 	/**
-	 * The ad is shown as soon as it loads; failing or closing needs no action because the screen
-	 * stays as it was.
+	 * The ad is shown as soon as it loads, or when the activity next resumes if it loaded while
+	 * the activity was paused; failing or closing needs no action because the screen stays as it
+	 * was.
 	 */
 	protected void setUpInterstitial(String interId) {
+		setUpInterstitial(interId, true);
+	}
+
+	/**
+	 * With showWhenLoaded set to false the ad is only loaded, and the subclass picks the moment to
+	 * display it by calling showInterstitial.
+	 */
+	protected void setUpInterstitial(String interId, boolean showWhenLoaded) {
+		mShowInterstitialWhenLoaded = showWhenLoaded;
+		mInterstitialWaitingForResume = false;
 
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(interId);
@@ -113,7 +137,9 @@
 
 		mInterstitialAd.setAdListener(new AdListener() {
 			public void onAdLoaded() {
-				mInterstitialAd.show();
+				if (mShowInterstitialWhenLoaded && !showInterstitial()) {
+					mInterstitialWaitingForResume = true;
+				}
 			}
 
 			public void onAdFailedToLoad(int error) {
@@ -129,4 +155,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the interstitial if one has finished loading and the activity is in the foreground.
+	 * Returns false when there is nothing to show, so callers can carry on without the ad.
+	 */
+	protected boolean showInterstitial() {
+		if (mInterstitialAd == null || !mInterstitialAd.isLoaded()
+				|| !mIsActivityResumed || isFinishing()) {
+			return false;
+		}
+		mInterstitialAd.show();
+		return true;
+	}
 }
